The fingerprint bottom sheet accepts a confirm callback in setCallbacks but never calls it. It also cannot tell the user that a finger was not recognised. The host should be able to report scan results to the sheet. A match should call confirm once. A failed attempt should show the host's message in place of the description for about two seconds, with a vibration, and the user can then try again. Description changes should be announced to screen readers. Results that arrive after cancel, or after the sheet leaves the window, must be ignored. Cancel still calls dismiss as it does today.

setCallbacks takes two functions, confirm and dismiss, but its body only attaches a click listener to text2, and that listener calls dismiss. The confirm parameter is never read or stored. A caller who passes a lambda for the successful case gets no warning that it will never run, so the signature promises something the sheet does not do.

The second gap is on the display side. applyStyles gives text3 the fixed text Strings.finger_print_description and the fixed colour theme.color_blue_gray_text, and viewBinding is private. When the sensor rejects a finger, the host therefore has no method on this class for showing that in the sheet. The user sees the same sentence before and after a failed attempt and cannot tell whether the sensor noticed anything.

Both gaps have the same cause: the layout has no notion of a verification in progress. I want to add the smallest state that covers it, which is the confirm callback still waiting to be called and the rejection message currently on screen. Both are nullable fields. A null pendingConfirm means that no verification is running, so I do not need a separate boolean that could disagree with the callback.

I considered calling confirm from a click, because that is how dismiss works. It would be wrong here: nothing in a click shows that a finger matched, and text2 is the cancel text. Starting the sensor inside the layout is the other option, but that would bring permissions, hardware checks and a cancellation signal into a class that only styles a view. The host probably owns the scan already, so it should report the outcome through onFingerAccepted and onFingerRejected.

onFingerAccepted reads pendingConfirm, returns if it is null, ends the verification and only then calls the callback. The order matters. If confirm itself leads to another accepted report, the field is already null and the second report does nothing. The callback therefore runs at most once for each setCallbacks call.

Cancel needs the same care. A scan result can already be on its way when the user taps text2. The listener therefore ends the verification before it calls dismiss, and a match that arrives afterwards finds no callback. The listener still calls dismiss on every click, including a second one, so current callers see no difference there. Calling setCallbacks again also ends whatever was running and stores the new confirm, which makes a reused sheet start clean.

Leaving the window is the less obvious case. A bottom sheet can usually be swiped away without touching the cancel text, and confirming after that would surprise the user. I end the verification in onDetachedFromWindow as well, without calling dismiss, because the layout has never reported detachment and callers should not start receiving that call. The cost is that a host which detaches the view and attaches it again must call setCallbacks again before results count. I think that is the right default, but the hosts should be checked for it.

For a rejection, the message comes from the caller. Platform fingerprint callbacks supply help and error texts in some cases, and I do not want to assume that Strings has an entry for this. While the message is shown, text3 uses theme.color_text_primary_city, a colour the theme already provides, so it stands out from the blue-gray description without a new theme field. Two failed attempts in a row may well carry the same message, in which case the text does not visibly change, so each rejection also triggers haptic feedback. Whether the device actually vibrates still depends on the user's settings.

The message is cleared by a Runnable posted with a delay of 2000 milliseconds. Suppose the host reports "Try again" at time 0 and again at 1500. If the first Runnable stayed queued, it would clear the second message at 2000, only 500 milliseconds after it appeared. Removing the pending Runnable before posting it again moves the clearing to 3500, so each message gets its full time.

applyStyles is public, so it can run again while a rejection is on screen. If it kept setting Strings.finger_print_description directly, it would wipe the message early. I move the text and colour of text3 into renderDescription, which chooses both from rejectionMessage, and applyStyles calls that. With a null message it sets exactly the text and colour that are set now, so a freshly inflated sheet looks the same. The comment saying that the texts come from Strings then holds only for the title and the cancel text, so it has to be narrowed.

Take a host that calls setCallbacks with a confirm that opens the wallet and a dismiss that closes the sheet. Today a matching finger leads to nothing through this class, whatever the host does with it. With the new behaviour, onFingerAccepted calls confirm once, and a second call returns early. If the user taps cancel first, dismiss runs and a later onFingerAccepted does nothing. A rejected finger before the match changes text3 for two seconds but leaves pendingConfirm in place, so the next match still confirms.

Ending the verification on detach must also be safe for a view whose binding was never set, because viewBinding is lateinit. endVerification touches text3 only when rejectionMessage is not null. That field is set only by onFingerRejected, which requires a stored confirm. By then renderDescription has normally already run during inflation, so detaching a sheet that never had a rejection does not read viewBinding at all. Both report methods update views, so the host has to call them on the main thread. The KDoc should say so for the rejection, where the view is always touched.

For accessibility, I mark text3 as a polite live region. A user who cannot see the colour change needs to hear that the attempt failed, and polite mode waits for current speech instead of interrupting it. The return of the normal description may be announced too, which is acceptable because it tells the user that the sheet is ready for another try. The only caller code I know of is the generated BottomSheetFingerBinding constructor, which takes this layout type for rootView and contentScroll. It is unaffected, because the class name and constructor stay as they are.

Tests should pin down that confirm runs exactly once after two accepted reports, and not at all after a cancel or a detach. They should also check that a rejection shows the given text, that the description returns after 2000 milliseconds, and that a second rejection at 1500 keeps its message until 3500. One more case should call applyStyles during a rejection and expect the message to survive. The last should check that a cancel click with no scan result still calls dismiss and leaves confirm alone.

@@ -2,8 +2,10 @@
  * Builds the fingerprint verification bottom sheet. onFinishInflate binds the child views and
  * calls applyStyles, which sets the layout direction, typefaces, colours, line limits and texts.
  * text1 is the bold title, text2 is the cancel text on a rounded secondary background, and text3
- * is the description. setCallbacks makes text2 call dismiss. setBackground reads the theme field
- * that applyStyles assigns, so it only works after inflation.
+ * is the description. setCallbacks starts a verification: text2 calls dismiss, and a match
+ * reported through onFingerAccepted calls confirm. onFingerRejected shows a message in text3 for
+ * a moment. setBackground reads the theme field that applyStyles assigns, so it only works after
+ * inflation.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.FrameLayout
 import binding.BottomSheetFingerBinding
 import co.garriren.city.wallet.presentation.base.utils.Strings
@@ -27,6 +31,22 @@
      * lateinit.
      */
     private lateinit var theme : Theme
+
+    /**
+     * Confirm callback of the running verification. Null before setCallbacks and once the
+     * verification has ended, so a late scan result finds nothing to call.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+
+    /**
+     * Message of the last rejected finger, or null while text3 shows the normal description.
+     */
+    private var rejectionMessage: CharSequence? = null
+
+    private val clearRejection = Runnable {
+        rejectionMessage = null
+        renderDescription()
+    }
 
     fun applyStyles() {
 
@@ -100,20 +120,71 @@
 
         viewBinding.text1.setTextColor(theme.color_blue_gray_text)
         viewBinding.text2.setTextColor(theme.color_blue_gray_text)
-        viewBinding.text3.setTextColor(theme.color_blue_gray_text)
-
-        // The texts come from Strings, so every applyStyles call sets them again.
+
+        // The title and cancel texts come from Strings, so every applyStyles call sets them again.
         viewBinding.text2.text = Strings.cancel
         viewBinding.text1.text = Strings.finger_print_verification
-        viewBinding.text3.text = Strings.finger_print_description
-    }
-
-    /**
-     * Clicking text2, the cancel text, calls dismiss.
+        // text3 follows the verification state, so restyling the sheet while a rejection is on
+        // screen keeps the message.
+        renderDescription()
+        // Screen readers announce a changed description even when text3 is not focused.
+        viewBinding.text3.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Starts a new verification. Clicking text2, the cancel text, ends it and calls dismiss.
+     * confirm is called at most once, when onFingerAccepted is called before the end.
      */
     fun setCallbacks(confirm: () -> Unit, dismiss: () -> Unit) {
+        endVerification()
+        pendingConfirm = confirm
         viewBinding.text2.setOnClickListener {
+            endVerification()
             dismiss()
+        }
+    }
+
+    /**
+     * Reports a matching finger. Ends the verification and calls confirm, or does nothing when
+     * no verification is running.
+     */
+    fun onFingerAccepted() {
+        val confirm = pendingConfirm ?: return
+        // Ended first, so a second report made from inside confirm cannot call it again.
+        endVerification()
+        confirm()
+    }
+
+    /**
+     * Reports a finger that was not recognised. Shows message instead of the description for
+     * about two seconds. The verification goes on, so a later match still calls confirm. Has to
+     * be called on the main thread.
+     */
+    fun onFingerRejected(message: CharSequence) {
+        if (pendingConfirm == null) return
+        rejectionMessage = message
+        renderDescription()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Each rejection restarts the delay, so an earlier one cannot cut its message short.
+        removeCallbacks(clearRejection)
+        postDelayed(clearRejection, REJECTION_DURATION_MS)
+    }
+
+    private fun renderDescription() {
+        val message = rejectionMessage
+        viewBinding.text3.run {
+            text = message ?: Strings.finger_print_description
+            setTextColor(
+                if (message == null) theme.color_blue_gray_text else theme.color_text_primary_city
+            )
+        }
+    }
+
+    private fun endVerification() {
+        pendingConfirm = null
+        removeCallbacks(clearRejection)
+        if (rejectionMessage != null) {
+            clearRejection.run()
         }
     }
 
@@ -123,6 +194,12 @@
         // and also assigns theme for setBackground.
         viewBinding = BottomSheetFingerBinding.bind(this)
         applyStyles()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sheet can go away without a click on text2, and a late match must not confirm then.
+        endVerification()
+        super.onDetachedFromWindow()
     }
 
 
@@ -140,4 +217,8 @@
         viewBinding.content.background = bg
     }
 
+    private companion object {
+        const val REJECTION_DURATION_MS = 2000L
+    }
+
 }
